The purchase detail card only has texts for three product codes. For any other product, the title, description and buy button stay as the layout defines them, so the user is asked to confirm a purchase without seeing that product's own name or price. Callers should be able to supply their own title and description for the product they pass in. Those texts should take precedence over the card's own, and the buy button should then show the product's price in the usual wording. Cards whose caller supplies no texts must look exactly as they do today.

The card reads a `GoodData` from its arguments in `onViewCreated` and selects its texts with a `when` on `prodCode`. There are three branches, for the codes ending in 8002, 8003 and 9011. Each one sets the title, the content and the buy button, and the button text is always 購買一次$ followed by `listPrice`. There is no `else`, and the comment above the `when` says plainly what follows from that: an unknown code leaves all three views with whatever the layout contains.

That is a poor state for a card whose purpose is to let someone confirm a purchase. The price is already available in `goodData.listPrice`, but the code only uses it inside the three known branches. The title and description are a different matter, because the only properties of `GoodData` this code reads are `prodCode` and `listPrice`. I can't tell from here whether it carries a usable name or description, so I don't want to rely on one. The screen that opens the card probably knows what it is selling, so the caller is the right source for those two texts.

The obvious alternative is a fourth branch for the next product code. That solves one product and leaves the same gap for the one after it, and I would have to invent the wording. Another is an `else` branch that only sets the price. That would change what existing callers see for unknown codes, and it would put a price beside a title that may not belong to the product. An optional setter avoids both problems, because nothing changes until a caller uses it.

I'm adding `setDetailText(title, content)`, which returns the dialog so that it chains like the other setters. Both parameters are required and non-null, because a custom title above the layout's description would be as misleading as the present state. The button is not a parameter. Once the caller's texts are in use, the button takes its price from the product, so a caller cannot describe a product and forget to show what it costs.

The texts go into the fragment arguments, under two private keys in the companion object. The product already comes back from the arguments under "goodData", and the framework restores arguments when it recreates a dialog. If I kept the texts in plain fields, a recreated card would still have its product but would fall back to the layout's wording. Since all these values are only read in `onViewCreated`, the new setter can be called before or after `setProCode`, provided both calls happen before the view is created.

I have to decide which texts win when the caller supplies some for a code the card already knows. I let the caller's texts win. Ignoring an explicit call because of a product code would be hard to understand from the calling side. It also helps with the plan ending in 9011, whose description has the amounts $149 and $100 written into it, because a caller can now replace that wording. This means the check for custom texts has to come first, so the `when` loses its subject and compares `goodData.prodCode` in each remaining branch. The comparison is still plain equality against the same three strings.

With a fourth way to fill the card, the three assignments would exist four times, including the button format. I'm moving them into a private `showDetailText(title, content, goodData)` that every branch calls. The built-in strings move into those calls character for character, and the button format then exists in one place, so the custom case cannot drift away from the others.

Take a product whose code ends in 8005 with a `listPrice` of 290. Under the present lines no branch matches, and the title, content and button all keep the layout's texts. Under the new lines, if the caller passes "AI飲食圖片辨識 500 張" and a description, the card shows both and the button reads 購買一次$290. If the caller passes nothing, both custom values are null, no branch matches, and the result is the same as before.

For the code ending in 8002 with a `listPrice` of 100 and no custom texts, both versions show the title "AI飲食圖片辨識 100 張" and the button 購買一次$100. `NewImageGoodsDia` and `UpgradeDia` both create the card through `newInstance()`, whose signature I leave alone, so they keep compiling and keep their current cards until they choose to pass texts.

Two edge cases remain. An empty string counts as supplied, so it blanks the view, which I accept because the caller asked for it. The product is still mandatory: the cast to `GoodData` runs before any text is chosen, so custom texts without a product fail in the same way as a card without a product does now. The comment above the `when` and the description at the top both need to mention the new precedence, since otherwise they would say that the product code alone decides the texts.

A test should pin down four cases: an unknown code with custom texts shows them with the price, an unknown code without them keeps the layout's texts, a known code without them keeps its built-in texts, and a known code with custom texts shows the custom ones. It is also worth recreating the dialog once after `setDetailText` and checking that the title, description and price are still there, because that is the reason for storing the texts in the arguments.

@@ -3,7 +3,8 @@
  * product with setProCode and the confirm action with setOnConfirm before the view is created.
  * onViewCreated then reads the product back and fills in the title, description and price
  * according to its product code, and the buy button runs the confirm action before closing the
- * card.
+ * card. A caller can supply its own title and description with setDetailText, for example for a
+ * product code that the card has no texts for; they take precedence over the card's own texts.
  */
 package chief.health.ui.member.upgrade.view
 
@@ -22,6 +23,11 @@
     private lateinit var binding: DiaBuyImageDetailBinding
 
     companion object {
+        // Keys for the caller's own texts. They are kept in the arguments, like the product, so
+        // that they are still there after the dialog is recreated.
+        private const val ARG_TITLE = "detailTitle"
+        private const val ARG_CONTENT = "detailContent"
+
         fun newInstance(): BuyImageDetailDia {
             val args = Bundle()
             val fragment = BuyImageDetailDia()
@@ -44,6 +50,17 @@
         return this
     }
 
+    // Shows the given title and description instead of the card's own texts; the buy button then
+    // shows the price of the product. Like setProCode, which is still required, this has to be
+    // called before the view is created. The order of the two calls does not matter.
+    fun setDetailText(title: String, content: String): BuyImageDetailDia {
+        requireArguments().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_CONTENT, content)
+        }
+        return this
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,25 +72,29 @@
             dismiss()
         }
 
-        // An unknown prodCode matches no branch, so the title, content and buy texts all stay as
-        // the layout defines them.
+        // Texts from setDetailText come first. Without them, an unknown prodCode matches no
+        // branch, so the title, content and buy texts all stay as the layout defines them.
         val goodData = requireArguments().getSerializable("goodData") as GoodData
-        when (goodData.prodCode) {
-            "chief_8002" -> {
-                binding.textviewTitle.text = "AI飲食圖片辨識 100 張"
-                binding.textviewContent.text = "AI飲食圖片辨識加購100張，再也不用擔心圖片搜尋次數度夠用！\n使用期限：購買後365天內。"
-                binding.textviewBuy.text = "購買一次$${goodData.listPrice}"
-            }
-            "chief_8003" -> {
-                binding.textviewTitle.text = "AI飲食圖片辨識 300 張"
-                binding.textviewContent.text = "AI飲食圖片辨識加購300張，再也不用擔心圖片搜尋次數度夠用！\n使用期限：購買後365天內。"
-                binding.textviewBuy.text = "購買一次$${goodData.listPrice}"
-            }
-            "chief_9011" -> {
-                binding.textviewTitle.text = "年約超值方案"
-                binding.textviewContent.text = "原價$149，綁約12個月，即可享優惠每期$100\n\n可享受健康快篩全方案分析、AI健康顧問及飲食圖片辨識180張"
-                binding.textviewBuy.text = "購買一次$${goodData.listPrice}"
-            }
+        val customTitle = requireArguments().getString(ARG_TITLE)
+        val customContent = requireArguments().getString(ARG_CONTENT)
+        when {
+            customTitle != null && customContent != null ->
+                showDetailText(customTitle, customContent, goodData)
+            goodData.prodCode == "chief_8002" -> showDetailText(
+                "AI飲食圖片辨識 100 張",
+                "AI飲食圖片辨識加購100張，再也不用擔心圖片搜尋次數度夠用！\n使用期限：購買後365天內。",
+                goodData
+            )
+            goodData.prodCode == "chief_8003" -> showDetailText(
+                "AI飲食圖片辨識 300 張",
+                "AI飲食圖片辨識加購300張，再也不用擔心圖片搜尋次數度夠用！\n使用期限：購買後365天內。",
+                goodData
+            )
+            goodData.prodCode == "chief_9011" -> showDetailText(
+                "年約超值方案",
+                "原價$149，綁約12個月，即可享優惠每期$100\n\n可享受健康快篩全方案分析、AI健康顧問及飲食圖片辨識180張",
+                goodData
+            )
         }
 
         // Dp(100f).value is scaled by the screen density and rounded, so the margins below,
@@ -86,6 +107,13 @@
                 topMargin = marginDp
                 bottomMargin = marginDp
             }
+    }
+
+    // Fills in the whole card, so that a title and description never appear without the price.
+    private fun showDetailText(title: String, content: String, goodData: GoodData) {
+        binding.textviewTitle.text = title
+        binding.textviewContent.text = content
+        binding.textviewBuy.text = "購買一次$${goodData.listPrice}"
     }
 
     override fun onStart() {
